A screen that hosts voice input has no way to stop listening for a while and keep the panel. If it goes to the background mid-session, it either leaves the recognizer running with the hint and option timers still counting, or closes the panel and loses it.

Give hosts `pauseListening()` and `resumeListening()` on the controller. Pausing should stop recognition and the timers and leave the panel up, idle. Resuming should listen again with full delays, but only if a pause really interrupted a session and nothing has ended or restarted it since. Existing panel controls must behave as before.

The controller already knows how to end listening without closing anything. The panel's `onFinish` callback stops the beat, drops the two delayed runnables and cancels the recognizer if it is running. That code sits inside the `PanelCallback` object, though, so only a control on the panel reaches it. A host that wants the same effect has no method to call.

What a host does have is closing. The class comment says that `close` detaches the view, frees the sound resources and cancels recognition, and that the next `start` builds a new panel. That suits leaving voice input for good. It is too much for a screen that loses the foreground for a few seconds and expects to find its panel where it was.

Doing nothing is no better. While the recognizer runs, the main-thread handler holds `showHintRunnable` and, when `showHint` is set, `restartRunnable`. Their delays count from the moment listening began, whether or not anyone is looking. So the hint can fade in and the option rows can appear behind another screen, and the user comes back to a panel that has moved on without them.

So I want two public methods, `pauseListening` and `resumeListening`, built from the steps the callbacks already perform. The stop sequence moves out of `onFinish` into a private method on the controller, and the start sequence moves out of `onStartListening` into another. Each callback then becomes a single call. A paused session therefore stops exactly as the panel's own control stops one, and a resumed session starts exactly as the start control starts one.

One alternative is for resume to fetch the callback installed on the panel and invoke `onStartListening` on it. That needs less movement, but it has the controller pretend to be a tap on its own panel, and it depends on a callback having been installed. A plain method that both paths share states the dependency honestly.

Another alternative is to remember how much of each delay was left and post only the remainder. I decide against it. Resuming calls `start` on the recognizer again, so from the user's side it is a new chance to speak, and the hint is there for someone who stays silent during that chance. Posting a remainder of a few hundred milliseconds would show the hint almost before they could begin.

Take `initialSilenceTimeout` 3000, `maxRecordingTime` 8000 and `showHint` set, with the host going to the background 2 seconds into listening and returning at 60 seconds. Today the hint runs at 3 seconds and the option rows at 8, both out of sight, unless something else removes them first. With a pause at 2 seconds both runnables leave the queue and the recognizer is cancelled. The resume at 60 seconds starts the recognizer and posts both again, so the hint is due at 63 seconds and the options at 68.

Resume needs to know whether there is anything to resume. Many hosts will probably call the pair from their lifecycle methods, where resume also runs when the screen first appears and after pauses during which nobody was speaking. Starting the microphone then would be plainly wrong. A boolean on the controller covers this: pause sets it only if the recognizer was running and a panel exists, and resume does nothing unless it is set.

The harder question is when that boolean must go back to false. If the user taps the start control after a pause, or the panel closes, a later resume must not act on the old pause. Rather than clear it in every such method, I clear it in `cancelCallbacks`. The start and stop sequences both go through that method, and I know that the recognizer-side classes and `CallbackDispatcher` call it on the controller as well. Anything that drops the pending prompts has taken over the panel, and that is precisely when an old pause stops counting.

This makes order matter inside pause. Stopping goes through `cancelCallbacks`, which clears the flag, so pause has to set it after the stop and not before. Otherwise every pause would forget itself and resume would never do anything. That is easy to break by reordering two statements, so it deserves a short comment in the method.

The panel also needs a sensible look while paused. `onFinish` only stops the beat and does not touch the panel state, probably because the control that triggers it looks after the display. A host calling pause has no such control behind it, so pause also calls `resetAndShow` to put the panel in its idle state. Text recognized so far is cleared by that, which I accept: the session that produced it has been cancelled, and resuming begins a fresh one.

Several repeated or misplaced calls should come out harmless. A second pause finds the recognizer stopped and returns early, leaving the flag set, so the next resume still works. A second resume finds the flag already cleared by the first. Pausing while idle changes nothing on screen. If the recognizer is running with no panel at all, pause still stops it but records nothing, so a later resume does not conjure up a panel nobody asked for.

One point still has to be checked in `VoiceRecognizerController`: whether `isRunning` turns false as soon as `cancel` returns. The start sequence ignores a call while the recognizer runs, as it does today, so a resume that comes immediately after a pause might be skipped. The flag would survive in that case, because it is cleared only inside the guarded part, and another resume could succeed. I also want to confirm that the panel does nothing essential of its own before it calls `onStartListening`, since resume bypasses whatever tap handler leads there.

Tests should pin down the transitions rather than the pixels. Pausing a running session cancels the recognizer and empties the handler of both runnables while the `panel` field keeps the same object, and resuming starts the recognizer once and posts the prompts with the full configured delays. Resume without a pause, after an idle pause, or after pause followed by `close` must leave the recognizer alone. Pause, then a tap on start, then the user stopping, then resume must also stay silent. Finally, `onFinish` and `onStartListening` should be exercised directly, because their steps move to a new home and have to keep the same order: recognizer first, then the panel reset and fade, then the old prompts dropped and the new ones posted.

@@ -4,6 +4,8 @@
  * control into recognizer calls, timers, feedback or listener2 calls; later calls return the same
  * panel until close clears it. While listening, a main-thread handler holds two delayed runnables,
  * one showing a hint and one showing the option rows, and cancelCallbacks removes both.
+ * pauseListening stops a running session but keeps the panel, and resumeListening starts listening
+ * again after such a pause.
  * ControllerListener carries recognizer failures back to the panel, and close detaches the view,
  * frees the sound resources and cancels recognition.
  */
@@ -149,6 +151,11 @@
      * one.
      */
     public VoicePanel panel;
+    /**
+     * Set when pauseListening interrupts a session, and cleared by cancelCallbacks, so it lasts
+     * only until listening starts again or something else takes over the panel.
+     */
+    private boolean resumePending = false;
 
     public VoiceUiController(Activity activity) {
         this.activity = activity;
@@ -172,11 +179,12 @@
 
     /**
      * Removing a runnable that is not queued has no effect, so callers need not know whether
-     * either one is pending.
+     * either one is pending. A pause waiting for resumeListening is forgotten as well.
      */
     public final void cancelCallbacks() {
         this.handler.removeCallbacks(this.showHintRunnable);
         this.handler.removeCallbacks(this.restartRunnable);
+        this.resumePending = false;
     }
 
     /**
@@ -234,6 +242,69 @@
         VoicePanel voicePanel = this.panel;
         if (voicePanel != null && voicePanel.rootView.getParent() != null) {
             close();
+        }
+    }
+
+    /**
+     * Stops a running session and leaves the panel up in its idle state, for a host that goes to
+     * the background. Nothing happens when the recognizer is not running.
+     */
+    public final void pauseListening() {
+        if (!this.recognizer2.isRunning()) {
+            return;
+        }
+        stopListening();
+        VoicePanel voicePanel = this.panel;
+        if (voicePanel != null) {
+            voicePanel.resetAndShow();
+            // Set after stopListening, which clears it through cancelCallbacks.
+            this.resumePending = true;
+        }
+    }
+
+    /**
+     * Listens again, with full prompt delays, if pauseListening interrupted a session and nothing
+     * has ended or restarted it since; otherwise nothing happens.
+     */
+    public final void resumeListening() {
+        if (this.resumePending) {
+            beginListening();
+        }
+    }
+
+    /**
+     * Ignored while the recognizer runs, so repeated calls neither restart it nor post the timers
+     * again.
+     */
+    private void beginListening() {
+        if (this.recognizer2.isRunning()) {
+            return;
+        }
+        this.recognizer2.start();
+        VoicePanel voicePanel = start();
+        voicePanel.reset();
+        voicePanel.fadeIn(voicePanel.textView, 0L);
+        // Earlier posts are cleared first so at most one of each is pending. The delays are in
+        // milliseconds.
+        cancelCallbacks();
+        this.handler.postDelayed(this.showHintRunnable, this.config2.initialSilenceTimeout);
+        // Example: with initialSilenceTimeout 3000 and maxRecordingTime 8000, the hint shows after
+        // 3 s and, with showHint set, the option rows after 8 s, unless a cancel removes them first.
+        if (this.config2.showHint) {
+            this.handler.postDelayed(this.restartRunnable, this.config2.maxRecordingTime);
+        }
+    }
+
+    // Ends listening without closing: stops the beat, drops the timers and cancels a running
+    // recognizer.
+    private void stopListening() {
+        VoicePanel voicePanel = this.panel;
+        if (voicePanel != null) {
+            voicePanel.postBeat();
+        }
+        cancelCallbacks();
+        if (this.recognizer2.isRunning()) {
+            this.recognizer2.cancel();
         }
     }
 
@@ -342,17 +413,7 @@
         VoicePanel.PanelCallback panelCallback = new VoicePanel.PanelCallback() {
             @Override
             public final void onFinish() {
-                // Ends listening without closing: stops the beat, drops the timers and cancels a
-                // running recognizer.
-                VoiceUiController voiceUiController = VoiceUiController.this;
-                VoicePanel voicePanel4 = voiceUiController.panel;
-                if (voicePanel4 != null) {
-                    voicePanel4.postBeat();
-                }
-                voiceUiController.cancelCallbacks();
-                if (voiceUiController.recognizer2.isRunning()) {
-                    voiceUiController.recognizer2.cancel();
-                }
+                VoiceUiController.this.stopListening();
             }
 
             @Override
@@ -391,26 +452,7 @@
 
             @Override
             public final void onStartListening() {
-                VoiceUiController voiceUiController = VoiceUiController.this;
-                VoiceRecognizerController voiceRecognizerController = voiceUiController.recognizer2;
-                // Ignored while the recognizer runs, so repeated taps neither restart it nor post
-                // the timers again.
-                if (!voiceRecognizerController.isRunning()) {
-                    voiceRecognizerController.start();
-                    VoicePanel start = voiceUiController.start();
-                    start.reset();
-                    start.fadeIn(start.textView, 0L);
-                    // Earlier posts are cleared first so at most one of each is pending. The
-                    // delays are in milliseconds.
-                    voiceUiController.cancelCallbacks();
-                    voiceUiController.handler.postDelayed(voiceUiController.showHintRunnable, voiceUiController.config2.initialSilenceTimeout);
-                    // Example: with initialSilenceTimeout 3000 and maxRecordingTime 8000, the hint
-                    // shows after 3 s and, with showHint set, the option rows after 8 s, unless a
-                    // cancel removes them first.
-                    if (voiceUiController.config2.showHint) {
-                        voiceUiController.handler.postDelayed(voiceUiController.restartRunnable, voiceUiController.config2.maxRecordingTime);
-                    }
-                }
+                VoiceUiController.this.beginListening();
             }
 
             @Override
